Order goods lines hold quantity, price, score, total score and benefit only as the text the server sends. Every screen that wants a line total, or the sum of a combined goods' parts, has to parse these strings itself. Each screen can then treat blank or malformed text differently, and a missing value can quietly become zero. The bean should offer numeric readings of these amounts, a line total, and the total of a combined goods' parts. An unreadable value should come back as clearly absent, not as zero. The stored text, the parcel layout and the existing getters must stay exactly as they are.

The bean keeps `num`, `price`, `score`, `total_score` and `benefit_value` as strings. The comment on those fields already admits the gap: num "2" and price "9.90" give 19.80 only after both are parsed. Nothing in the class does that parsing. Some screens, for example the express detail screen, format `getNum()` straight into a label, and that use is fine. But anything that needs arithmetic has to reach for `Integer.parseInt` or `new BigDecimal` on its own. Each place then picks its own answer to null, blank or junk text.

The class is the natural home for this. It owns the fields and knows how the server writes them. It also knows that combined goods carry their parts in `combine_goods_sku`. So I want a small set of readers on the bean: the quantity as a whole number, the price, score, total score and benefit as decimals, the line total, and the total over a combined goods' direct parts.

The first decision is the type. Money must not go through `double`, because "9.90" as a double is not exactly 9.90, and products drift in the last digit. `BigDecimal` built from the trimmed text keeps the scale the server sent. `new BigDecimal("9.90")` has scale 2, and multiplying it by `BigDecimal.valueOf(2)` gives 19.80 with scale 2. That is exactly the example the field comment uses. `java.math.BigDecimal` is standard library, so the only structural change is one import next to `java.io.Serializable`.

The second decision is what an unreadable value returns. The comment above the int fields already warns that a 0 there cannot be told apart from a value that never arrived. I do not want to repeat that mistake in the new readers. So a null, blank or non-numeric string reads as null, not as zero. For the quantity I return a boxed `Integer` for the same reason.

The line total returns null when either the price or the quantity cannot be read. A caller that gets null knows to hide the total rather than show a wrong one.

Parsing lives in two private static helpers placed just before `describeContents`. One handles amounts: it checks for null, trims, treats a zero-length result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. The other handles counts. It builds on the amount parser and then calls `intValueExact`, catching the `ArithmeticException` that method throws for a non-zero fraction or a value outside the int range.

This means "2" and "2.0" both read as 2, while "2.5" reads as null. A fractional quantity is not a quantity I can multiply a unit price by with any confidence. Keeping both helpers private means they add no surface that other classes could come to depend on.

Naming matters more than it looks. The bean is filled from server JSON and also implements `Serializable`. Some JSON libraries and bean-introspection tools treat every public `getX()` method as a property. A `getLineTotal()` could then start appearing in serialized output, or be probed during deserialization. I therefore name the readers without the `get` prefix: `numAsInt`, `priceAsDecimal`, `scoreAsDecimal`, `totalScoreAsDecimal`, `benefitAsDecimal`, `lineTotal`, `isCombined` and `combinedPartsTotal`.

`isCombined` does use the boolean `is` prefix, which some introspection also picks up. Because it is derived purely from the existing list, any such property would be harmless and read-only. Which JSON library the project uses still has to be checked, but the chosen names keep the risk low either way.

I add no fields. The parcel layout is a fixed wire format written by `writeToParcel` and read back in the same order by the Parcel constructor, and `OrderListBean` reads lists of this bean through `CREATOR`. Any new field would have to be threaded through both methods at the same position, and a cached total could go stale after `setNum` or `setPrice`. Computing on demand avoids both problems. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and so does the serialized form.

For combined goods, the question is what "total of the parts" means when parts can themselves hold parts. The recursion in `combine_goods_sku` is real: the Parcel constructor reads nested lists with this class's own `CREATOR`.

But a part line carries its own `num` and `price`. If I descended into a part's own parts and added those as well, the same goods would count twice. So `combinedPartsTotal` sums `lineTotal()` over the direct parts only. If any part, or any part's total, is null, the whole result is null, so a partial sum is never presented as complete. A plain goods line returns null.

`isCombined` treats both a null list and an empty list as "not combined". I deliberately do not rewrite the order detail screen's existing check of `getCombine_goods_sku() == null`. That check keeps its own behaviour, and the new method is simply available to whoever wants the broader definition.

Here is how two inputs behave. Suppose num "2" and price "9.90". Today `getNum()` returns "2", `getPrice()` returns "9.90", and nothing else is offered. With the new readers, `numAsInt()` is 2, `priceAsDecimal()` is 9.90, and `lineTotal()` is 19.80.

Now suppose a combined goods with two parts, one with num "1" and price "5.00", the other with num "" and price "3.00". Today a caller would have to parse the blank quantity and would likely either crash on `parseInt` or treat it as 0, showing 5.00. With the new lines, the second part's `numAsInt()` is null, so its `lineTotal()` is null, and `combinedPartsTotal()` is null rather than a misleading 5.00.

I also rewrite the field comment on the text amounts. It should say that the text is kept as sent so the parcel and serialized form stay unchanged, that the numeric readers parse on demand, and that missing or malformed text reads as null.

The `refundChecked` and `combineInfoExpand` flags, the status codes and all existing getters and setters keep their current behaviour. Every existing call keeps compiling and getting the same strings and ints.

Tests should pin down several cases. For quantity: "2", "2.0", " 2 " with spaces, "2.5", blank, null and a non-number, checking that only the first three give 2. For money: that the "9.90" times "2" product prints as 19.80 with its scale kept. For combined goods: that `combinedPartsTotal` is null for a null list, an empty list, a list holding a null element, or a part with an unreadable price. And for nesting: given a part with its own nested parts, only that part's own line counts toward the sum.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +30,10 @@
     private String thumb;
     private String spec_key_name;
     /**
-     * Quantity and prices are text. A total needs conversion first: num "2" and price "9.90" give
-     * 19.80 only after both are parsed.
+     * Quantity and prices are text as the server sends them and are kept that way, so the parcel
+     * and the serialized form stay unchanged. The numeric readers parse them on demand: num "2"
+     * and price "9.90" give a line total of 19.80. Text that is missing, blank or not a number
+     * reads as null rather than as zero.
      */
     private String num;
     private String price;
@@ -144,6 +147,14 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as a whole number, or null when num is missing, blank, not a number or has a
+     * non-zero fractional part. "2" and "2.0" both read as 2.
+     */
+    public Integer numAsInt() {
+        return parseCount(num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -152,6 +163,27 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a decimal with the scale the server sent, so "9.90" keeps two places.
+     * Null when price is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read. The scale follows
+     * the price, so price "9.90" and num "2" give 19.80.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        Integer count = numAsInt();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getScore() {
         return score;
     }
@@ -176,6 +208,27 @@
         this.benefit_value = benefit_value;
     }
 
+    /**
+     * The score as a decimal, or null when score is missing, blank or not a number.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The total score as a decimal, or null when total_score is missing, blank or not a number.
+     */
+    public BigDecimal totalScoreAsDecimal() {
+        return parseAmount(total_score);
+    }
+
+    /**
+     * The benefit as a decimal, or null when benefit_value is missing, blank or not a number.
+     */
+    public BigDecimal benefitAsDecimal() {
+        return parseAmount(benefit_value);
+    }
+
     public String getOrder_refund_type_str() {
         return order_refund_type_str;
     }
@@ -308,6 +361,38 @@
         this.combine_goods_sku = combine_goods_sku;
     }
 
+    /**
+     * True when this line is a combined goods that lists its parts. A null or empty
+     * combine_goods_sku reads as a plain goods line.
+     */
+    public boolean isCombined() {
+        return combine_goods_sku != null && !combine_goods_sku.isEmpty();
+    }
+
+    /**
+     * Sum of the line totals of the direct parts of a combined goods. Each part counts with its
+     * own price and num; parts nested below a part are not added again, since the part's own line
+     * already stands for them. Null for a plain goods line, and null when any part's total cannot
+     * be read, so a partial sum is never passed off as the whole.
+     */
+    public BigDecimal combinedPartsTotal() {
+        if (!isCombined()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoodsListBean part : combine_goods_sku) {
+            if (part == null) {
+                return null;
+            }
+            BigDecimal partTotal = part.lineTotal();
+            if (partTotal == null) {
+                return null;
+            }
+            sum = sum.add(partTotal);
+        }
+        return sum;
+    }
+
     public boolean isRefundChecked() {
         return refundChecked;
     }
@@ -322,6 +407,41 @@
 
     public void setCombineInfoExpand(boolean combineInfoExpand) {
         this.combineInfoExpand = combineInfoExpand;
+    }
+
+    /**
+     * Parses a server amount such as "9.90". Returns null for null, blank or non-numeric text so
+     * that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server count such as "2". Returns null where parseAmount does, and also for a value
+     * with a non-zero fractional part or one outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
